The media picker loses the user's place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. Browsing deep into a folder and scrolling down, then rotating the device, drops the user back at the top of the start folder with the list scrolled to the top. The picker should reopen the folder it was showing and scroll back to roughly where the user was. A saved folder that no longer exists, cannot be read, or lies outside the start folder should fall back to today's starting point.

Today the folder being browsed lives only in the static field currentFile, and the starting point is worked out in onCreate. onDestroy sets rootPath and currentFile to null and destroys the loader. On a configuration change the old instance is destroyed and a new one created, so onCreate always assigns startDirectory to currentFile and sets the title to its path. The same happens after process death, where the statics are gone anyway. Nothing is written to the instance state, so the picker has nothing to restore from, and the user has to walk the tree again after every rotation.

I want two things to survive recreation: the path of the folder being listed, and the first visible row of the list. The folder is the important part. The scroll position is what makes the restore feel complete in a folder with hundreds of camera images.

The obvious alternative is to stop clearing the statics in onDestroy and let the new instance pick up currentFile. I reject it. The comment there says the clearing keeps a later instance, or a load still running, from reusing this activity's folder. A fresh launch of the picker from the media picker screen must still start at the top. Statics also do not survive process death. The saved-instance Bundle is the platform's channel for exactly this, and it is only handed back to a recreated instance, never to a fresh launch, so the existing clearing in onDestroy stays as it is.

Saving goes into an onSaveInstanceState override placed next to onDestroy. It writes currentFile.getPath() under a private key. If the layout manager exists, it also writes findFirstVisibleItemPosition() under a second key. To reach the layout manager I keep the LinearLayoutManager created in onCreate in a field instead of passing a throwaway instance to setLayoutManager. When onCreate finishes early because mediaTypes is outside 1..3, currentFile may be null and the layout manager is never built, so the override guards both. I declare it public, since widening the inherited protected method is always legal and matches how onCreate is already declared here.

Restoring happens in onCreate, after startDirectory is settled. That includes the cache-dir fallback when external storage is unmounted, the permission is missing, or the folder cannot be created. rootPath is still computed from startDirectory. A helper then reads the saved path and accepts it only under three conditions: it is a directory, it is readable, and its absolute path equals the start folder's absolute path or begins with it plus File.separator. The separator matters. A saved "/storage/emulated/0x" must not pass as being inside "/storage/emulated/0".

The containment check is what keeps rootPath meaningful. isAtRoot, the "up" row logic in loadInBackground, and onBackPressed all assume currentFile sits at or below the start folder. It also covers the case where the permission was revoked while the process was dead. In that case startDirectory becomes getCacheDir(), the saved external path is no longer inside it, and the picker quietly starts over in the cache folder instead of listing a folder it cannot read.

The order inside onCreate stays safe. Both statics are assigned before loadFiles runs, as the existing comment there requires, and the title is still set from currentFile, so it shows the restored path straight away.

Scrolling cannot happen in onCreate, because the adapter is empty until the loader answers. I keep the saved row in a field and record the path of the folder it belongs to. onLoaded then calls a small method right after the rows are replaced and the title is set. That method always clears both pending fields first. It scrolls only when the pending path equals currentFile's path and the row index lies in 1 to size minus 1, using scrollToPositionWithOffset(position, 0). Index 0 needs no scroll. A row count that has shrunk since the save is simply ignored.

Why tie the pending row to a path instead of clearing it inside loadFiles? loadFiles also runs from onCreate. If the user taps a folder or presses back before the first load arrives, the restarted load delivers rows for a different folder. The path comparison drops the stale row, and the first delivery clears it either way. A null or empty result never reaches the call, because onLoaded does nothing unless size is positive. In that case the pending row waits and is discarded by the next delivery for another folder.

Take a concrete case. The start folder is /storage/emulated/0, the user is in /storage/emulated/0/DCIM/Camera with row 40 at the top, and rotates. Under the present lines the new instance sets currentFile to /storage/emulated/0, titles it so, and lists it from the top. Under the new lines the Bundle holds "/storage/emulated/0/DCIM/Camera" and 40. The path is a readable directory starting with "/storage/emulated/0/", so currentFile becomes that folder and rootPath stays /storage/emulated. Its parent, /storage/emulated/0/DCIM, differs from rootPath, so the loader inserts the "up" row at index 0 as before. When the rows arrive the list jumps to row 40, provided the list still has more than 40 rows.

A second case: the saved folder was /storage/emulated/0/Download/old and has since been deleted. isDirectory() is false, so the helper returns null. currentFile falls back to the start folder, no scroll is pending, and the behaviour is exactly today's.

Nothing a caller relies on changes. The media picker screen still launches the activity with the same Intent and extra, and mediaTypes, the statics, the loader id and FileListLoader are untouched. A fresh launch passes a null savedInstanceState, so the helper returns null right away and the start folder, title and first load are the same as now. The comments about the root, the order of the statics and the clearing in onDestroy all remain true, and I add short comments for the new fields and the restore step.

A test should pin down several things. Recreating the activity while inside a subfolder keeps currentFile and the title on that subfolder. A back press from there still walks up and finally finishes at the start folder. A saved path outside the start folder, or a sibling whose name merely shares the prefix, falls back to the start folder. A deleted saved folder falls back as well. The first visible row after recreation matches the saved one when the folder still has enough entries, and nothing scrolls when the user navigates elsewhere before the first load completes.

@@ -72,6 +72,22 @@
 
     public TextView titleView;
     public SelectableListAdapter adapter;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the listed folder and the first visible
+     * row, so a recreated activity reopens the same place instead of the start folder.
+     */
+    private static final String STATE_CURRENT_PATH = "mp_state_current_path";
+    private static final String STATE_FIRST_VISIBLE = "mp_state_first_visible";
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Row restored from saved state and the folder it belongs to; onLoaded scrolls to it once the
+     * rows of that folder arrive, and the first delivery clears both.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private String pendingScrollPath;
 
     /**
      * Parent path of the starting folder; a folder whose parent equals it is the top level and
@@ -159,9 +175,30 @@
                     if (currentFile != null) {
                         titleView.setText(currentFile.getPath());
                     }
+                    // A row saved before recreation is applied once the folder it belongs to is
+                    // listed again.
+                    applyPendingScroll(size);
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the row restored from saved state when the rows just loaded belong to the folder
+     * it was saved for; any other delivery only discards it.
+     */
+    private void applyPendingScroll(final int rowCount) {
+        final String path = pendingScrollPath;
+        final int position = pendingScrollPosition;
+        pendingScrollPath = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (path == null || currentFile == null || !path.equals(currentFile.getPath())) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null && position > 0 && position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -216,7 +253,8 @@
         findViewById(IdRes.mp_back).setOnClickListener(this);
 
         final RecyclerView recyclerView = findViewById(IdRes.mp_recycler_listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         final RequestManager requestManager = com.bumptech.glide.GlideRequestManagers.with(getApplicationContext());
@@ -277,11 +315,19 @@
             startDirectory = getCacheDir();
         }
 
-        OptionPickerActivity.currentFile = startDirectory;
         // The root is the parent of the start folder, so the start folder is the top level and a
         // back press there finishes the activity.
         rootPath = startDirectory.getParent();
 
+        // A recreated activity reopens the folder it showed before, provided that folder is still
+        // a readable directory inside the start folder; otherwise it starts at the start folder.
+        final File restoredFolder = restoreFolder(savedInstanceState, startDirectory);
+        OptionPickerActivity.currentFile = restoredFolder != null ? restoredFolder : startDirectory;
+        if (restoredFolder != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingScrollPath = restoredFolder.getPath();
+        }
+
         if (OptionPickerActivity.currentFile != null) {
             titleView.setText(OptionPickerActivity.currentFile.getPath());
         }
@@ -294,6 +340,43 @@
         if (adLayout != null) {
             showDefaultAd(adLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final File folder = currentFile;
+        if (folder != null) {
+            outState.putString(STATE_CURRENT_PATH, folder.getPath());
+            final LinearLayoutManager layoutManager = this.layoutManager;
+            if (layoutManager != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState when it is the start folder or lies below
+     * it and can still be listed, or null when there is no such folder.
+     */
+    private static File restoreFolder(final Bundle savedInstanceState, final File startDirectory) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        final File folder = new File(savedPath);
+        if (!folder.isDirectory() || !folder.canRead()) {
+            return null;
+        }
+        final String startPath = startDirectory.getAbsolutePath();
+        final String folderPath = folder.getAbsolutePath();
+        if (folderPath.equals(startPath) || folderPath.startsWith(startPath + File.separator)) {
+            return folder;
+        }
+        return null;
     }
 
     @Override
